The shared callback in these init tests counts successful reports but only remembers the last failure code. A request that reports its failure twice would pass unnoticed, and so would a failure whose code happens to be zero, which would not even end the wait. The assertions also run as soon as the first reply arrives, so a late duplicate report would not be seen. The activation path is only tested against a running backend. The tests should pin exactly one report per request, of either kind, and cover activation with the backend down.

The test class drives two entry points, CommonPartyInit.init and CommonPartyInit.sdkActive, through one OnSDKConfigCallback. That callback increments an AtomicInteger named success on every onConfigSuccess and stores the argument of onConfigFail in failCode. Three of the tests then wait with the same condition, success.get() > 0 || failCode.get() != 0, and assert right afterwards.

This shape has two weaknesses for the failure side. First, failCode is a last-value store, not a counter. The success test can say assertEquals(1, success.get()) and mean "one request, one report", but the failure test can only say assertEquals(-2, failCode.get()). If the presenter ever called onConfigFail twice for one dead request, both calls would store -2 and the test would still pass. Second, the wait treats a failure as a reply only when its code is non-zero. The field's own comment admits that zero doubles as "nothing reported yet". For init this is probably harmless, because the existing comment says the presenter maps codes to -2. But the activation path may pass a different code. A failure reported with code 0 would leave the wait spinning until its timeout.

There is also a timing gap that affects both kinds. The wait returns on the first report, and the assertions follow immediately. A second report that the presenter posts to the main looper a moment later would arrive after the counters were read. So even the success count of exactly 1 only proves that at least one report came before the first check. It does not prove that exactly one came.

The fix I want is a small extension of the test harness rather than a change to any production class. I add a failures counter next to success, and onConfigFail increments it as well as recording the code. The wait condition becomes success.get() > 0 || failures.get() > 0. A failure with any code, zero included, now ends the wait. failCode stays, because the init failure test still checks the mapped value -2, and I rewrite its comment so it no longer claims that the wait conditions depend on it.

To close the timing gap, I put the wait in one private helper, awaitReply. It calls TestBackend.waitFor with the new condition and then TestBackend.runMainLooperFor for a fixed settle period. Both TestBackend calls are already used in this file in the same way: waitFor with a lambda and a millisecond count, and runMainLooperFor(1000). I keep the settle period as an int constant of 1000 and take the timeout as an int. The literals already passed to these methods are int values, so this compiles whether the helper parameters are int or long. Having one helper also removes the threefold repetition of the condition, so the three tests that wait for a reply cannot drift apart.

I considered dropping failCode and keeping only the counter. But the init failure test asserts the concrete -2, and that check must not be loosened. I also considered making the callback record every code in a list. That would be more machinery than the counts need, and assertions on counts read just like the existing success assertion.

With the counters in place, the existing tests gain sharper checks without losing any. The success test additionally asserts zero failures and that failCode is still 0, so a config fetch that reports success and then also a failure is caught. The init-with-backend-down test asserts one failure next to the -2 code and the zero success count. The sdkActive test asserts zero failures next to its single success and single recorded activation.

The missing case is activation against a stopped backend. I add a test that saves the GPS advertising id before calling sdkActive, so the polling has both ids from the start. The existing activation test shows that, once that id is saved, the next poll finds both ids, so the other id is probably present without further setup. The new test then stops the server, points the app back at the dead URL, and calls CommonPartyInit.sdkActive. It idles the main looper for one second so the poll runs, and waits up to 20000 ms like the init failure case. It expects no success, exactly one failure, and no recorded activation. Finally it starts a throwaway server with BackendServer.start(0), following the convention the other stop-the-server tests use so tearDown has something to stop.

I deliberately do not assert a specific failure code in that new test. The only documented mapping to -2 in this file concerns the config request, and I do not want to bake in an assumption about what the activation path passes. The count is the part that matters: one dead request yields one report. If the polling in SDKSetInit retries after a failed activation and reports each attempt, the test will say so, and that behaviour deserves a decision anyway.

The empty-activations assertion relies on InitEndpoints.activations starting empty for each test. The existing sdkActive test already relies on that when it asserts isEmpty() before any activation is sent, so the list is probably reset when TestBackend starts a server.

Two examples show the difference. Say the dead-backend init path called onConfigFail(-2) twice, a few milliseconds apart. Today the wait returns after the first call, failCode is -2, success is 0, and both assertions pass. With the new lines, awaitReply keeps the looper running for another second, failures reaches 2, and assertEquals(1, failures.get()) fails. Now say an activation failure came back as onConfigFail(0). Today the wait condition stays false, so the test sits out the whole timeout before asserting on the unchanged counters. With the new lines, failures becomes 1 and the wait returns at once.

Each waiting test now takes about one second longer because of the settle period. That is the cost of observing a late duplicate at all, and it stays well inside the existing timeouts.

The class header comment describes the callback as keeping the last failure code and each test as waiting until either value changes. I rewrite it to mention the failure count and the settle period. The comment above the wait in the success test also gains a note on the settle step. Its remark that a failure still ends the wait but fails the success assertion stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of CommonPartyInit's config fetch and device activation against a local
  * BackendServer that TestBackend starts for each test. One shared OnSDKConfigCallback counts
- * successes and keeps the last failure code. Each test waits until either one changes. The success
+ * successes and failures and keeps the last failure code. Each test waits until either count
+ * moves, then keeps the main looper running a little longer so a late second report would still be
+ * counted before the assertions read the counters. The success
  * test then checks where every served config value ended up: shared preferences, SDKSetUtils,
  * CurrencyBean statics and UserInfoOperateUtil. Tests that stop the server start a new one at the
  * end, so tearDown always has a server to stop.
@@ -46,10 +48,20 @@
      */
     private final AtomicInteger success = new AtomicInteger();
     /**
-     * Zero means no failure has been reported yet, which is why the wait conditions treat any
-     * non-zero code as a reply.
+     * Counts onConfigFail calls, the counterpart of success. failCode alone only keeps the last
+     * code, so a second failure report for the same request would go unnoticed without this count.
+     */
+    private final AtomicInteger failures = new AtomicInteger();
+    /**
+     * The code of the last failure report; zero until one arrives. The wait relies on failures
+     * instead, so a failure reported with code zero still ends it.
      */
     private final AtomicInteger failCode = new AtomicInteger(0);
+    /**
+     * How long the main looper keeps running after the first report, so that a duplicate report
+     * for the same request reaches the counters before the assertions.
+     */
+    private static final int SETTLE_MS = 1000;
 
     private final OnSDKConfigCallback callback = new OnSDKConfigCallback() {
         @Override
@@ -60,6 +72,7 @@
         @Override
         public void onConfigFail(int code) {
             failCode.set(code);
+            failures.incrementAndGet();
         }
     };
 
@@ -76,16 +89,27 @@
         server.stop();
     }
 
+    /**
+     * Waits for the first report of either kind, then runs the main looper for SETTLE_MS so that
+     * one request producing two reports shows up in the counts.
+     */
+    private void awaitReply(int timeoutMs) throws Exception {
+        TestBackend.waitFor(() -> success.get() > 0 || failures.get() > 0, timeoutMs);
+        TestBackend.runMainLooperFor(SETTLE_MS);
+    }
+
     @Test
     public void initFetchesAndSavesTheConfig() throws Exception {
         CommonPartyInit.init(app, callback);
-        // Stops waiting on the first reply of either kind. A failure still ends the wait, but then
-        // the success count assertion fails.
-        TestBackend.waitFor(() -> success.get() > 0 || failCode.get() != 0, 10000);
+        // Stops waiting on the first reply of either kind, then lets the looper settle. A failure
+        // still ends the wait, but then the success count assertion fails.
+        awaitReply(10000);
 
         // The URL-valued settings below are checked as server.url() plus a path, so the config the
         // server returns holds links on its own address.
         assertEquals(1, success.get());
+        assertEquals(0, failures.get());
+        assertEquals(0, failCode.get());
         assertTrue(SDKSetInit.isConfig);
         assertEquals("1", SDKSetUtils.getUpgradeSwitch());
         assertEquals("local-client-1001", AppSharedPreferences.getString("ky_client_id"));
@@ -121,9 +145,11 @@
         CommonPartyInit.init(app, callback);
         // This waits twice as long as the success case, because a request with no reply takes
         // longer to be reported.
-        TestBackend.waitFor(() -> success.get() > 0 || failCode.get() != 0, 20000);
+        awaitReply(20000);
 
         assertEquals(0, success.get());
+        // one dead request, one failure report
+        assertEquals(1, failures.get());
         // a request that got no reply is reported as -2 (SDKConfigPresenter maps every code but -2 to -2)
         assertEquals(-2, failCode.get());
         // Started with BackendServer.start directly, without pointing the app at it; it is only
@@ -145,14 +171,38 @@
         // One more second of looper time lets the next poll find both ids and send the activation.
         // The wait below then collects the reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestBackend.waitFor(() -> success.get() > 0 || failCode.get() != 0, 10000);
+        awaitReply(10000);
 
         assertEquals(1, success.get());
+        assertEquals(0, failures.get());
         assertEquals(1, InitEndpoints.activations.size());
         // The activation carries the same appid 1001 and game_id 2001 that the config test reads
         // back from the served config.
         assertEquals("1001", InitEndpoints.activations.get(0).get("appid"));
         assertEquals("2001", InitEndpoints.activations.get(0).get("game_id"));
+    }
+
+    @Test
+    public void sdkActiveWithTheBackendDownReportsOneFailure() throws Exception {
+        // Both ids are there from the start, so the first poll sends the activation; the server is
+        // already gone by then, as in the init failure case.
+        UserInfoOperateUtil.saveFirebaseGPSAdid("38400000-8cf0-11bd-b23e-10b96e40000d");
+        String url = server.url();
+        server.stop();
+        TestBackend.pointAppAt(app, url);
+
+        CommonPartyInit.sdkActive(app, callback);
+        // One second of looper time lets the poll run and send the activation; the wait below is
+        // as long as the init failure case, since a request with no reply takes longer to report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitReply(20000);
+
+        assertEquals(0, success.get());
+        // one dead activation, one failure report, whatever code it carries
+        assertEquals(1, failures.get());
+        assertTrue(InitEndpoints.activations.isEmpty());
+        // Restarted so tearDown can stop it.
+        server = BackendServer.start(0);
     }
 
     @Test
